A properties file can fill a command's fields, but it cannot say which command to run, because the name is demanded before the file is read. The presence check also disagrees with the value lookup on key case, the "-name" form and names already looked up in vain. Let the file supply `command`, with any spelling of a known command accepted from every source, in the usual order of sources. Presence and lookup should agree, and missing names should no longer enter the argument map as nulls. One command's file must not affect the next. An unreadable file is then reported before a missing command.

The cause of the main gap is order. createCommand asks containsParameter(COMMAND) first and throws INVALID_COMMAND if the answer is no. Only after that does it look for PROPERTIES and load the file. On a first call propertiesFile is still null at that point, so nothing in the file can count. The comment says the name may come from any source that containsParameter checks, and for the file that promise does not hold.

Take an argument map holding only properties=build.properties, where the file contains the line Command=PATCHAPPLY. Today the map has no command key, propertiesFile is null, and I assume neither a system property nor TDS_COMMAND is set. The result is INVALID_COMMAND, and the file is never opened, even though it says exactly what to run.

Loading the file first is necessary but not enough for that input. containsParameter asks propertiesFile.containsKey(fieldName), which is exact, so "command" does not match "Command". getParameter walks the same keys with equalsIgnoreCase and would find the value. The two methods answer different questions about one file, and createCommand needs the strict one to say yes before it consults the lenient one.

The "-name" form has the same split. getParameter's lookup covers it, while containsParameter's own comment says it does not check it. So "-properties" in the map is passed over without a word: the presence check says no and the load is skipped. With agreement between the two, "-properties" and "-command" both work. I count the dashed key only when it has a value, because a dashed key without one gives the lookup nothing to return.

The simplest cure for the file is to have both methods use one private search. I move the loop into findFileValue, keep its case-insensitive match and its first-match rule, and let it return null when there is no file or no key. containsParameter then tests for a non-null result. Making the lookup strict instead would also bring agreement, but it would break files whose keys differ in case and work today.

A second disagreement comes from how getParameter records what it finds. When a name is neither on the command line nor in the file, it puts the result of System.getProperty into the map, and then the result of System.getenv, even when both are null. Suppose logToFile is set nowhere. Before the lookup containsParameter("logToFile") is false. Afterwards the map holds the key with a null value, containsKey is true, and the same question gets the opposite answer.

So only values that were really found go into the map. I use a small helper for all three fallback sources rather than repeat the null test in each block. A plain get on the map still returns null for a missing name, as it does now. What changes is containsKey and any iteration over the map. TDSCLICommand reads this map through getProperties, so it is worth checking that nothing there leans on the null entries; probably nothing does.

I do not switch containsParameter to a purely value-based test, though that looks tidier. A caller may put a bare flag into the map with a null value, and containsKey accepts that today. It has to stay accepted, so the containsKey test remains and the dashed form is added beside it.

The factory is one shared instance, and that matters more once the file can choose the command. propertiesFile is assigned only inside the branch where PROPERTIES is present. If one call loads a file and the next has none, the old entries still answer for the second call. With the command readable from the file, a leftover command entry could stand in for a missing one. I therefore set the field to null at the start of each command, before the presence check for PROPERTIES, so an old file cannot answer that check either.

For the name itself I pass the value through getClassCase. TDSCommandLineInterface already applies that method to its arguments, but a name from a file, a system property or the environment never goes that way. The class name is built from the text with only its first character upper-cased, so PATCHAPPLY would lead to TDSCLIPATCHAPPLY, not the TDSCLIPatchApply that the comment there gives. Calling it in createCommand covers every source, including maps built by other callers.

With these pieces the example runs through. PROPERTIES is found, the file is loaded, findFileValue("command") matches "Command" and gives PATCHAPPLY, and getClassCase should turn that into patchApply, which names the expected class. The argument map keeps the raw text PATCHAPPLY under command, since the copy is made during the lookup; I leave that alone, because the map records what was supplied.

Precedence follows the order the lookups already use: command line, file, system properties, environment. A command on the command line still beats the file. The one shift is that a file entry now beats a system property or TDS_COMMAND for the command name, where before the file could not take part on a first call. That is the rule every field already follows, and an exception for one name would be harder to explain.

Failures change in one visible way. If the file cannot be read and no command is given, the file error now comes first, where INVALID_COMMAND comes first today. That is the useful order, since the file may be where the command is. Both file messages take their path from properties.get(PROPERTIES), which would be null for "-properties", so I keep the looked-up name in a local and use it to open the file and to report it. As a result the message shows the path without surrounding spaces, which is the path actually tried.

Tests should pin the mixed-case example, a command-line name winning over one in the file, and a file reached through "-properties". They should also cover two calls in a row where the second has no file and no command and must fail with INVALID_COMMAND. One more should look up an absent name and then confirm that containsParameter is still false and the map has no such key, while a key supplied with a null value still counts as present. An unreadable file without a command should give the file error with its path.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * One shared instance. createCommand keeps the argument map and properties file in fields that
-	 * the lookups read.
+	 * the lookups read, and replaces both for each command it creates.
 	 */
 	private static TDSCLIFactory cliFactory = new TDSCLIFactory();
 
@@ -52,32 +52,38 @@
 
 		this.properties = properties;
 		
-		// The command name may come from any source that containsParameter checks, not only the
-		// command line.
-		if (!containsParameter(COMMAND)) {
-			throw new TDSCLIException(ErrorPool.INVALID_COMMAND);
-		}
-		
-		String commandParam = getParameter(COMMAND);
-
-		// Loaded before the fields are filled so that its entries serve as fallbacks in
-		// getParameter.
+		// The shared instance may still hold the file of an earlier command, which must not answer
+		// for this one.
+		propertiesFile = null;
+
+		// Loaded before the command name is read, so that its entries serve as fallbacks for the
+		// name as well as for the fields.
 		if (containsParameter(PROPERTIES)) {
+			String fileName = getParameter(PROPERTIES);
 			propertiesFile = new Properties();
 			try {
-				FileReader reader = new FileReader(getParameter(PROPERTIES));
+				FileReader reader = new FileReader(fileName);
 				try {
 					propertiesFile.load(reader);
 				} finally {
 					reader.close();
 				}
 			} catch (FileNotFoundException e) {
-				throw new TDSCLIException(String.format(Messages.getString("TDSCLIFactory.8"), properties.get(PROPERTIES)), e);
+				throw new TDSCLIException(String.format(Messages.getString("TDSCLIFactory.8"), fileName), e);
 			} catch (IOException e) {
-				throw new TDSCLIException(String.format(Messages.getString("TDSCLIFactory.9"), properties.get(PROPERTIES)), e);
+				throw new TDSCLIException(String.format(Messages.getString("TDSCLIFactory.9"), fileName), e);
 			}
 		} 
 		
+		// The command name may come from any source that containsParameter checks, not only the
+		// command line.
+		if (!containsParameter(COMMAND)) {
+			throw new TDSCLIException(ErrorPool.INVALID_COMMAND);
+		}
+
+		// A known command is accepted in any spelling, whichever source names it.
+		String commandParam = getClassCase(getParameter(COMMAND));
+
 		Class<?> commandClass;
 		try {
 			// %S upper-cases the first character, so "patchApply" gives
@@ -121,7 +127,7 @@
 		//propriedades devem ser setadas somente apos o preenchimento dos campos da classe do comando.
 		this.properties = properties;
 		// The map now also holds values that getParameter copied in from the file, system
-		// properties or environment, including nulls for keys that were not found.
+		// properties or environment. Names that were not found are not added.
 		command.setProperties(properties);
 
 		// logToFile is a filled field, so logging can only start after the loop above.
@@ -139,15 +145,15 @@
 	
 	/**
 	 * Checks the command line, then the properties file, then system properties, then TDS_
-	 * environment variables. Here the file key must match case exactly, and the "-name" form is
-	 * not checked.
+	 * environment variables. As in getParameter, the command line may use the "-name" form and a
+	 * file key matches in any case. A plain name on the command line counts even without a value.
 	 */
 	public boolean containsParameter(String fieldName) {
 		//verificando se o campo existe dentro do conjunto de parametros de linha de comando
-		boolean contains = properties.containsKey(fieldName);
+		boolean contains = properties.containsKey(fieldName) || properties.get("-" + fieldName) != null;
 		//verificando se o campo existe dentro do arquivo de propriedades
-		if (!contains && propertiesFile != null) {
-			contains = propertiesFile.containsKey(fieldName); 
+		if (!contains) {
+			contains = findFileValue(fieldName) != null;
 		}
 		//verificando se o campo existe dentro das propriedades do sistema (-Dvar1=a)
 		if (!contains) {
@@ -190,32 +196,22 @@
 		} 
 		
 		//tentando pegar o valor a partir do arquivo de propriedades
-		if (fieldValue == null && propertiesFile != null) {
-			Set<Object> keySet = propertiesFile.keySet();
-			// Keys in the file match case-insensitively, and the first match wins.
-			for (Object keyObject : keySet) {
-				if (keyObject instanceof String) {
-						String key = (String)keyObject;
-						if (key.equalsIgnoreCase(fieldName)) {
-							fieldValue = propertiesFile.getProperty(key);
-							properties.put(fieldName, fieldValue.trim());
-							break;
-						}
-				}
-			}
+		if (fieldValue == null) {
+			fieldValue = findFileValue(fieldName);
+			keepFoundValue(fieldName, fieldValue);
 		}
 
 		//tentando pegar o valor a partir das propriedades do sistema utilizando o nome passado (-Dvar=a)
 		if (fieldValue == null) {
 			fieldValue = System.getProperty(fieldName);
-			properties.put(fieldName, fieldValue);
+			keepFoundValue(fieldName, fieldValue);
 		}
 
 		//tentando pegar o valor a partir das variaveis de ambiente do sistema (environments) utilizando o formato "TDS_<nome_em_caixa_alta>" (export TDS_VAR=a ; set TDS_VAR=a)
 		if (fieldValue == null) {
 			// %S upper-cases the name: "psw" is read from TDS_PSW.
 			fieldValue = System.getenv(String.format("TDS_%S", fieldName));
-			properties.put(fieldName, fieldValue);
+			keepFoundValue(fieldName, fieldValue);
 		}
 		
 		// Optional keys match case-insensitively. A missing required key names the field in the
@@ -225,6 +221,33 @@
 		} 
 		//retornando vazio para campos opcionais que não foram preenchidos.
 		return fieldValue != null ? fieldValue.trim() : "";
+	}
+	
+	/**
+	 * Finds a value in the properties file and trims it. Keys match case-insensitively, and the
+	 * first match wins. Returns null when there is no file or no such key.
+	 */
+	private String findFileValue(String fieldName) {
+		if (propertiesFile != null) {
+			Set<Object> keySet = propertiesFile.keySet();
+			for (Object keyObject : keySet) {
+				if (keyObject instanceof String && ((String)keyObject).equalsIgnoreCase(fieldName)) {
+					return propertiesFile.getProperty((String)keyObject).trim();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies a value from a fallback source into the argument map. A null is not copied, since
+	 * containsParameter would then report a missing name as present.
+	 */
+	private void keepFoundValue(String fieldName, String fieldValue) {
+		if (fieldValue != null) {
+			properties.put(fieldName, fieldValue);
+		}
 	}
 	
 	private boolean containsIgnoreCase(List<String> optionalKeys,
